When the proxy setup page fails to load its data, the error text is meant to tell the administrator which host holds the log file. If the machine cannot resolve its own name, the text says "null" where the host belongs, which is no help with several servers. The message should always identify the host as well as it can. When the name does resolve, it should read as it does today.

The failure path starts with hostName set to null and fills it from InetAddress.getLocalHost().getHostName(). If that throws, the inner catch only writes a fine-level log entry and hostName stays null. The value then becomes an argument to the ERR_UNEXP_MSG pattern, and MessageFormat prints a null argument as the word "null". So the one piece of the message that should send the administrator to the right machine is lost exactly when the machine's name setup is broken, and the same broken setup may well be behind the original failure.

The simplest cure would be a fixed word such as "localhost" in place of null. That reads better but still does not tell two servers apart. The host name and port the browser asked for would be another candidate, but with a front end in between they probably name the wrong machine, and I do not want to copy request data into an error text. The machine's own network interfaces are a better source: NetworkInterface lists their addresses without needing the host name to resolve. I take the first address that is neither loopback nor link-local, since those two kinds do not help someone find the server from elsewhere. Only when there is no such address do I fall back to "localhost".

Take a host whose name does not resolve and whose only outside address is 10.0.0.5. At present hostName is null after the inner catch, and the message shows "null". Afterwards it holds "10.0.0.5". With only 127.0.0.1 on the machine, the present result is again "null" and the new one is "localhost". A host that resolves to app01 gives "app01" both before and after, because the lookup runs only in the inner catch.

The lookup itself must not fail, because it runs while another error is being reported, and an exception escaping there would replace the error object with a raw failure. It therefore catches everything, logs at the same level as the existing lookup and returns "localhost". getNetworkInterfaces can also return null on some Java versions when there are no interfaces, so the loop checks for that. I keep plain Enumeration with casts, which compiles at any source level the project may be built with. On a machine with several outside addresses the one chosen depends on the order the platform lists them; any of them still leads to the right host.

The class comment says the error object names the local host name, which would no longer hold in every case, so it needs the address added, and the note about hostName staying null has to go. The local lookup is hard to force to fail in a unit test, so a test should at least call the address helper directly and check that it never returns null or an empty string, and never a loopback address in numeric form.

@@ -4,13 +4,15 @@
  * session-cached ProxyBean. For a direct connection it sets only flags. For any other type it also
  * builds a table with one RowData per supported protocol, filled with that protocol's proxy values
  * and generated field ids. Any exception replaces the whole result with an error data object that
- * names a log file and the local host name.
+ * names a log file and the local host name, or a local address if the name cannot be resolved.
  */
 package oracle.sysman.eml.admin.rep.proxy;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import oracle.cabo.servlet.BajaContext;
@@ -176,6 +178,33 @@
     String pageName = bundle.getString("ADMIN_PROXY_PAGE_TITLE");
     data.put(PAGE_TITLE, pageName);
     return data;
+  }
+
+
+  // returns an address that identifies this host when its name cannot be resolved, or "localhost"
+  // if it has none that is reachable from outside; never returns null and never throws
+  static String getLocalAddress()
+  {
+    try
+    {
+      Enumeration nics = NetworkInterface.getNetworkInterfaces();
+      // Some Java versions return null when the host has no interfaces.
+      while (nics != null && nics.hasMoreElements())
+      {
+        Enumeration addrs = ((NetworkInterface)nics.nextElement()).getInetAddresses();
+        while (addrs.hasMoreElements())
+        {
+          InetAddress addr = (InetAddress)addrs.nextElement();
+          if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress())
+            return addr.getHostAddress();
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      logger.fine("Failed to read the network interfaces: ", e);
+    }
+    return "localhost";
   }
 
 
@@ -283,8 +312,8 @@
     }
     catch(Exception e)
     {
-      // Stays null if the local host cannot be resolved, and MessageFormat then renders that
-      // argument as "null".
+      // Tells the user which host has the log file: its name, or an address if the name cannot
+      // be resolved.
       String hostName = null;
       try
       {
@@ -294,6 +323,7 @@
       catch(Exception ehost)
       {
         logger.fine("Failed to resolve the host Name: ", ehost);
+        hostName = getLocalAddress();
       }
 
       // Supplied as arguments 0 and 1 to the ERR_UNEXP_MSG pattern.
